A notification can carry a final destination, but callers have to assemble it from separate latitude, longitude and address lookups. A missing coordinate comes back as 0.0, which is also a real position, so a screen cannot tell "no destination" from a genuine one. A coordinate that is not a number throws NumberFormatException.

Notification should offer its final destination as a single value that can be passed between Android components. It should be absent unless both coordinates are valid degrees. The address is optional, and a blank one counts as none. The existing lookups keep their results, except that an unparseable number reads as 0.0.

The data list is a set of named string entries, and getDoubleValueFromMetadata and getStringValueFromMetadata are the two ways to read it. Each scans the list, takes the first entry whose name matches, and returns its value. The history screens call them three times in a row, for finalDestinationLatitude, finalDestinationLongitude and finalDestinationAddress. So the concept of a final destination exists in the program, but the model has no name for it.

The first weakness is the fallback in getDoubleValueFromMetadata. It returns 0.0 when the list is null, when no entry matches, and when the matching entry has a null value. For a general number that is a tolerable default, but for a coordinate it is a legitimate value. A caller that receives 0.0 for latitude and 0.0 for longitude cannot know whether the notification has no destination or names a point on the equator.

The second weakness is the parsing. The method calls toDouble on the value, and toDouble throws NumberFormatException for text that is not a number, including an empty string. The values arrive as strings inside the notification, so one badly filled entry is enough to make the lookup throw in the middle of whatever the screen is doing. The same method treats an absent value as harmless, so throwing for an unreadable one is inconsistent.

I considered only changing the fallback, for example to NaN or to a nullable Double. That would alter what existing callers receive, and the Java callers would have to unbox a possible null. It would also leave each screen to combine two coordinates and an address and to decide what counts as valid. That decision belongs in one place, and the natural place is the class that owns the data list.

So I add a finalDestination property that returns a Destination or null. It needs both coordinates: if either is absent, null, unparseable or out of range, the whole property is null. Half a position is of no use to a caller, and returning one would bring back the ambiguity I want to remove. The address is different, because a position can be shown without it, so a missing or blank address becomes null and does not cancel the destination.

The range check uses -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included, so a point exactly on a pole or on the 180 degree meridian is accepted. The check also deals with text that parses but means nothing as a position: Kotlin parses "NaN" and "Infinity" as doubles, and neither lies inside these ranges. It catches some swapped pairs too, namely those where the longitude placed in the latitude entry exceeds 90 degrees, although it cannot catch every swap.

Take a list with finalDestinationLatitude "48.2", finalDestinationLongitude "11.6" and no address entry. Today the two numeric lookups give 48.2 and 11.6, the string lookup gives null, and the caller puts them together. With the new property the same list gives a Destination with latitude 48.2, longitude 11.6 and a null address, while the three lookups still return what they return today.

Now take a list where the latitude is "n/a" and the longitude is "11.6". At present getDoubleValueFromMetadata throws NumberFormatException for the latitude. Afterwards it returns 0.0 for the latitude and 11.6 for the longitude, and finalDestination is null. With latitude "91" the numeric lookup keeps returning 91.0, because it is a general lookup that knows nothing about degrees, but finalDestination is null again.

Returning 0.0 for unparseable text has a cost: a screen that still uses the separate lookups no longer fails loudly and may show a position at zero. I accept that because the method already answers 0.0 for a null value, and the comment on it now points readers to finalDestination when they need to know whether a destination is present. The existing screens keep compiling and can move to the new property later, which has to happen in their own files.

An explicit "0.0" for both coordinates is a case where I deliberately do nothing special. The entries are present, numeric and in range, so finalDestination returns a Destination at zero. A sender might use that pair as a placeholder, but nothing in this class says so, and guessing would bring back the confusion between a real value and a missing one. If such a convention turns out to exist, it can be added as its own rule.

Both lookups currently contain the same loop, and the property would need it for each entry. I move the scan into one private helper, findData, which returns the first entry whose name matches under TextUtils.equals, or null. First match still wins, and if the first matching entry has a null value the scan does not continue to a later duplicate. In getDoubleValueFromMetadata I keep the direct 0.0 for no match and the NullableNumbers.unboxDouble call for a matching entry, so only the parsing changes there.

Destination is Parcelable because a screen that opens another one probably has to hand the position over, and the model already travels in that way. It writes latitude, longitude and then address, and reads them back in the same order, which a Parcel requires. The address needs no presence flag, since writeString and readString handle null themselves. Its creator is a companion named CREATOR, following the pattern of the enclosing class.

The notification's own Parcel layout must not change, and neither should its JSON. finalDestination has only a getter and is computed from the data list on every read, so there is no extra state to write, restore or keep consistent. It is also outside the constructor, so code that builds a Notification is unaffected. A scan over the list for each of the three entries is cheap at the size such a list probably has. The file header and the comment on the companion both need a few words, because they describe what is derived and which constants are held there.

Tests should pin down the boundaries. Latitude "90" and "-90" and longitude "180" and "-180" give a destination, while "90.1", "180.1", "NaN" and an empty string give null, as do a null list and a list with only one coordinate. A blank address must give a non-null Destination whose address is null, while getStringValueFromMetadata still returns the blank text unchanged. Further cases should check that getDoubleValueFromMetadata returns 0.0 for "n/a", that the first of two entries with the same name wins, and that a Destination survives a round trip through a Parcel with and without an address.

@@ -4,7 +4,8 @@
  * createFromParcel must keep the same field order, because a Parcel is read back strictly in
  * sequence. The nullable priority, the data list and the metadata each get a presence flag, and
  * the list also gets a count. Sorting uses only notificationId, while the two lookup methods scan
- * the data list by entry name.
+ * the data list by entry name. The final destination is derived from that list on every read, so
+ * it takes no place in the notification's own Parcel, but a Destination can be parcelled by itself.
  */
 package org.valmedex.service.nci.notification.model
 
@@ -39,7 +40,8 @@
 
   /**
    * The companion is named CREATOR so that it serves as the Parcelable creator, and it also holds
-   * the status and type constants.
+   * the status and type constants, plus the entry names and coordinate limits that
+   * finalDestination relies on.
    */
   companion object CREATOR : Parcelable.Creator<Notification> {
 
@@ -53,6 +55,15 @@
     const val TYPE_ALERT_READ = 3
 
     const val TYPE = "setReadTime"
+
+    // Names of the data entries that together describe the final destination.
+    private const val DATA_FINAL_LATITUDE = "finalDestinationLatitude"
+    private const val DATA_FINAL_LONGITUDE = "finalDestinationLongitude"
+    private const val DATA_FINAL_ADDRESS = "finalDestinationAddress"
+
+    // Valid coordinates in degrees, with both ends included. NaN lies in neither range.
+    private val LATITUDE_DEGREES = -90.0..90.0
+    private val LONGITUDE_DEGREES = -180.0..180.0
 
     // Fields are read in exactly the order that writeToParcel writes them. Changing one method
     // without the other shifts every later field.
@@ -89,13 +100,28 @@
     }
   }
 
+  // The first entry with a matching name wins, even if its value is null and a later entry has the
+  // same name.
+  private fun findData(fieldName: String): NotificationData? {
+    return data.orEmpty().firstOrNull { TextUtils.equals(it.name, fieldName) }
+  }
+
+  // Gives null when the entry is absent, has no value, is not a number or lies outside the range.
+  private fun findCoordinate(
+    fieldName: String,
+    degrees: ClosedFloatingPointRange<Double>
+  ): Double? {
+    return findData(fieldName)?.value?.toDoubleOrNull()?.takeIf { it in degrees }
+  }
+
+  /**
+   * Gives 0.0 when the list is absent, when nothing matches, or when the matching value is null or
+   * not a number. Because 0.0 is also a real coordinate, use finalDestination to find out whether
+   * the notification has a destination at all.
+   */
   fun getDoubleValueFromMetadata(fieldName: String): Double {
-    for (data in data.orEmpty()) {
-      if (TextUtils.equals(data.name, fieldName)) {
-        return NullableNumbers.unboxDouble(data.value?.toDouble() ?: 0.0)
-      }
-    }
-    return 0.0
+    val entry = findData(fieldName) ?: return 0.0
+    return NullableNumbers.unboxDouble(entry.value?.toDoubleOrNull() ?: 0.0)
   }
 
   /**
@@ -103,12 +129,7 @@
    * absent, when nothing matches, or when the matching value is null.
    */
   fun getStringValueFromMetadata(fieldName: String): String? {
-    for (data in data.orEmpty()) {
-      if (TextUtils.equals(data.name, fieldName)) {
-        return data.value
-      }
-    }
-    return null
+    return findData(fieldName)?.value
   }
 
   override fun describeContents(): Int = 0
@@ -172,6 +193,21 @@
     }
   }
 
+  /**
+   * The place this notification leads to, or null when the data list does not hold both a valid
+   * latitude and a valid longitude. The address is optional, and a blank one is given as null.
+   *
+   * For example, latitude "48.2" with longitude "11.6" gives a destination without an address,
+   * while latitude "91" or a missing longitude gives null.
+   */
+  val finalDestination: Destination?
+    get() {
+      val latitude = findCoordinate(DATA_FINAL_LATITUDE, LATITUDE_DEGREES) ?: return null
+      val longitude = findCoordinate(DATA_FINAL_LONGITUDE, LONGITUDE_DEGREES) ?: return null
+      val address = getStringValueFromMetadata(DATA_FINAL_ADDRESS)?.takeIf { it.isNotBlank() }
+      return Destination(latitude, longitude, address)
+    }
+
   val isAlert: Boolean
     get() = priorityInt == 0
 
@@ -196,4 +232,40 @@
           TYPE_NOTIFICATION_UNREAD
       }
     }
+
+  /**
+   * A position in degrees with an optional address. The coordinates are checked by finalDestination
+   * and not by this class, so code that builds a Destination directly must pass valid ones.
+   */
+  data class Destination(
+    val latitude: Double,
+    val longitude: Double,
+    val address: String?
+  ) : Parcelable {
+
+    companion object CREATOR : Parcelable.Creator<Destination> {
+
+      // Same field order as writeToParcel. The address needs no presence flag, because a Parcel
+      // stores a null string as null.
+      override fun createFromParcel(parcel: Parcel): Destination {
+        return Destination(
+          parcel.readDouble(),
+          parcel.readDouble(),
+          parcel.readString()
+        )
+      }
+
+      override fun newArray(size: Int): Array<Destination?> {
+        return arrayOfNulls(size)
+      }
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeDouble(latitude)
+      parcel.writeDouble(longitude)
+      parcel.writeString(address)
+    }
+  }
 }
